The dialog answerer gives every dialog in a run the same answer, so a scenario like "yes to the first question, no to the second" cannot be driven at all. Cancel cannot be answered either. A dialog that brings its own option buttons, rather than plain yes/no, is not really answered: the value set matches none of its options, so the program sees the dialog as closed. The answer argument should accept a comma-separated list of yes, no and cancel, used in turn for the dialogs as they appear, with the last one repeating. A dialog with its own options should receive the option at that answer's position. A single yes or no must behave exactly as it does now.

Today the answerer is built around a single Integer. In main, args[0] becomes NO_OPTION when it is exactly "no" and YES_OPTION for anything else. That one value is stored in the answer field, and answerShowing hands it to every JOptionPane it sees, on the pane's second sighting, through pane.setValue(answer). Every dialog in a run therefore gets the same reply. An installer run that asks "overwrite?" and then "create shortcut?" cannot be scripted as yes then no. Nothing can cancel a dialog either, because the only words understood are "no" and, implicitly, everything else as yes.

There is a second, quieter gap. JOptionPane.showConfirmDialog reads back the Integer value and returns it, so setting YES_OPTION or NO_OPTION works for confirm dialogs. showOptionDialog with an options array behaves differently: it compares the pane's value against each entry of the options array and returns the matching index, or CLOSED_OPTION when nothing matches. Setting Integer.valueOf(1) on a pane whose options are two strings matches neither, so the program gets -1. That is neither the answer the test asked for nor anything a user could produce by clicking a button.

The wanted behaviour is a sequence. I keep args[0] as the single answer argument, because one caller passes its answer variable straight through as the first argument and another builds an argument list for the answerer. Changing the argument shape would break both. Instead the word becomes a comma-separated list. The answerer keeps an Integer array and a counter. Each dialog it answers takes the next entry, and once the list runs out the last entry is reused. That last rule makes a lone "yes" or "no" behave exactly as before, because a one-element list repeats for every dialog.

Parsing goes into a small static method next to main. It splits on commas, trims each word, and maps "no" to NO_OPTION, "cancel" to CANCEL_OPTION and anything else to YES_OPTION. I deliberately keep the "anything else is yes" fallback rather than rejecting unknown words. The present code treats every word except "no" as yes, and a caller that passes "yes" or some other word today has to keep getting yes. Trimming means "yes, no" works as written rather than silently turning the second word into yes. A lone "no" with no spaces parses exactly as before. An empty string splits into one empty word and becomes yes, which matches today.

Picking the answer happens where the DIALOG line is printed. That code runs only through EventQueue.invokeAndWait from the watcher thread, so the counter is only ever touched on the event dispatch thread and needs no locking. Every answered dialog consumes one entry, message dialogs included. I considered skipping message dialogs, but they cannot be told apart reliably from a confirm dialog with DEFAULT_OPTION, and counting every printed DIALOG line keeps the mapping easy to read. The nth DIALOG line in the output got the nth answer. That rule belongs in the class comment.

For dialogs with their own buttons, a helper looks at pane.getOptions(). When the array is non-null and the answer's integer value is a valid index into it, the helper sets that option object as the value. showOptionDialog then finds it and returns the same index, so yes means the first button, no the second and cancel the third. When the options are null, as for confirm and message dialogs, or the index falls outside the array, the Integer is set as today. A confirm dialog therefore behaves exactly as now, and an option dialog with fewer buttons than the answer's position still ends up closed rather than failing in some new way. I prefer mapping by position over matching button text. Button labels are the program's own wording and possibly localised, while the position lines up with how the installer code itself reads the returned index.

Two examples. With args[0] = "no,yes" and three confirm dialogs, the present code compares "no,yes" with "no", finds no match and answers YES_OPTION three times. The new code answers NO_OPTION, then YES_OPTION, then YES_OPTION again for the third dialog, since the last entry repeats. With args[0] = "no" and an option dialog whose options are "Install" and "Skip", the present code sets Integer 1, which equals neither string, so showOptionDialog returns -1. The new code sets "Skip", and the call returns 1.

The printed line stays "DIALOG <title>: <message>" and is unchanged. Test code probably matches on that text, so I add nothing to it, not even the answer chosen. The seen and answered bookkeeping also stays untouched. A pane still gets its answer only on its second sighting, which also means a pane consumes exactly one entry from the sequence, however long it stays on screen.

The class comment has to change, because it currently says each pane is answered with "the given answer (yes or no)". It should describe the list, the repeat-the-last rule, cancel, and the option-position mapping. The constructor takes the array instead of a single Integer. It is private, so nothing outside the class depends on it. A test of this should pin down that a single "no" still answers every dialog no, that "yes,no" gives yes then no then no, that "cancel" returns CANCEL_OPTION from a confirm dialog with YES_NO_CANCEL_OPTION, and that an option dialog with custom buttons returns the index matching the answer instead of CLOSED_OPTION.

@@ -14,30 +14,54 @@
 
 /**
  * Runs a program's main with its option dialogs answered: each JOptionPane shown is printed on
- * the original standard output as "DIALOG <title>: <message>" and answered with the given
- * answer (yes or no; a message dialog just closes). The debug log is on, so what the program
- * logs at debug level is seen too. Arguments: answer, main class, the program's arguments.
+ * the original standard output as "DIALOG <title>: <message>" and answered with the next of the
+ * given answers, a comma-separated list of yes, no and cancel used in the order the dialogs are
+ * printed; the last answer is used again for all dialogs after it, so a single answer answers
+ * them all. A message dialog takes its place in the list but just closes. A dialog with options
+ * of its own gets the option at the answer's position (yes the first, no the second, cancel the
+ * third). The debug log is on, so what the program logs at debug level is seen too. Arguments:
+ * answers, main class, the program's arguments.
  */
 public class DialogAnswerer implements Runnable {
 
-	private final Integer answer;
+	private final Integer[] answers;
+	private int next;
 	private final List answered = new ArrayList();
 	private final List seen = new ArrayList();
 
-	private DialogAnswerer(Integer answer) {
-		this.answer = answer;
+	private DialogAnswerer(Integer[] answers) {
+		this.answers = answers;
 	}
 
 	public static void main(String[] args) throws Exception {
 		Log.setDebug(true);
-		Thread watcher = new Thread(new DialogAnswerer(Integer.valueOf(
-				"no".equals(args[0]) ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION)));
+		Thread watcher = new Thread(new DialogAnswerer(parseAnswers(args[0])));
 		watcher.setDaemon(true);
 		watcher.start();
 		String[] rest = new String[args.length - 2];
 		System.arraycopy(args, 2, rest, 0, rest.length);
 		Class.forName(args[1]).getMethod("main", new Class[] {String[].class}).invoke(null, new Object[] {rest});
 		System.exit(0);
+	}
+
+	/**
+	 * Turns "yes,no,cancel" into the options the dialogs get in turn; a word other than no or
+	 * cancel means yes, as a single answer always did.
+	 */
+	private static Integer[] parseAnswers(String spec) {
+		String[] words = spec.split(",");
+		Integer[] answers = new Integer[words.length];
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i].trim();
+			if ("no".equals(word)) {
+				answers[i] = Integer.valueOf(JOptionPane.NO_OPTION);
+			} else if ("cancel".equals(word)) {
+				answers[i] = Integer.valueOf(JOptionPane.CANCEL_OPTION);
+			} else {
+				answers[i] = Integer.valueOf(JOptionPane.YES_OPTION);
+			}
+		}
+		return answers;
 	}
 
 	public void run() {
@@ -70,10 +94,31 @@
 					Log.getStream().println("DIALOG " + ((JDialog) windows[i]).getTitle() + ": "
 							+ String.valueOf(pane.getMessage()).replace('\n', ' '));
 					Log.getStream().flush();
-					pane.setValue(answer);
+					pane.setValue(choice(pane, nextAnswer()));
 				}
 			}
 		}
+	}
+
+	/** The answer for the next dialog: the answers in turn, the last one for all after it. */
+	private Integer nextAnswer() {
+		Integer answer = answers[Math.min(next, answers.length - 1)];
+		next++;
+		return answer;
+	}
+
+	/**
+	 * What to set as the pane's value for an answer: a pane with options of its own returns the
+	 * index of the option set, so the option at the answer's position is chosen; a plain pane
+	 * takes the answer itself.
+	 */
+	private static Object choice(JOptionPane pane, Integer answer) {
+		Object[] options = pane.getOptions();
+		int index = answer.intValue();
+		if (options != null && index >= 0 && index < options.length) {
+			return options[index];
+		}
+		return answer;
 	}
 
 	private static JOptionPane findPane(Container container) {
